A filter that starts from a post comparand can still take metadata comparands later through addMetaDataComparand or addComparand. The result is a mixed filter. Its description reads as one AND of everything, but shouldExclude quietly tests only the metadata part and shouldExcludePost tests only the post part. The filter also accepts, at construction, a comparand of an unknown kind that neither test ever looks at.

A filter should hold only metadata comparands or only post comparands. Attempts to mix them, or to start a filter with an unknown kind, should be refused at once with the exceptions the class already uses.

The class keeps a single list, `comparands`, that can hold both metadata and post comparands. The two kinds are tested separately. `shouldExclude` filters the list down to metadata comparands and requires all of them to evaluate true. `shouldExcludePost` filters down to post comparands and needs just one. `toString` and `getDescription` ignore the kind and join every comparand with ") AND (". So the text a user sees for a filter only means what it says if every comparand is of one kind.

`addComparand` already guards one direction. It throws `CannotAddComparandToExistingMetaDataFilterException` when a post comparand is added to an existing filter. The other direction is open. The `MetaDataFilter(MarkerType, Comparand)` constructor adds its argument directly, and its comment says a post comparand can start a filter that way. After that, `addMetaDataComparand` runs its same-name search and appends, with no look at what the filter already holds.

Take a filter built from a post comparand p, then `addComparand(d)` with a metadata comparand d. Today the list becomes [p, d] and `toString` gives "(p) AND (d)". But `shouldExclude` evaluates d alone and excludes every row where d is true, whatever p would say. `shouldExcludePost` evaluates p alone. The filter behaves as two independent filters under one AND label. After the change, the same call throws `CannotAddComparandToExistingMetaDataFilterException`, and the list stays [p].

The filter panel already checks `getPostComparands().isEmpty()` before adding to the selected filter, so the rule is probably intended everywhere. It just lives with one caller instead of in the class. Other paths probably reach `addMetaDataComparand` directly: the tree table model calls it on an existing filter, and the comparands table model builds a result with `addComparand`. Those are the places that could silently produce a mixed filter today.

The fix belongs in `addMetaDataComparand`, because `addComparand` routes metadata comparands through it. A check at the start throws when any post comparand is present, before the list is searched or changed, so a refused call leaves the filter untouched. I reuse the existing exception rather than invent a new one. Its name already says what went wrong, and `addComparand` already throws it with a `Comparand` argument, so passing the metadata comparand fits its constructor. The check lives in a small private `holdsPostComparands` loop. I don't call `getPostComparands().isEmpty()` there, because that builds an unmodifiable copy just to answer yes or no.

The two public constructors that take a `MetaDataName` call `addMetaDataComparand` on an empty list. The new check passes trivially for them, so they work as before. The copy constructor copies a list that, from now on, can only be of one kind.

The second gap is the `(MarkerType, Comparand)` constructor accepting anything. `addComparand` throws `UnknownComparandException` for a comparand that is neither kind. The constructor, though, would store one, and then both getters would drop it. The filter would never exclude anything while still listing the comparand in its description. I add a private static `requireKnownKind` that returns the comparand when it is a `MetaDataComparand` or `PostComparand` and otherwise throws `UnknownComparandException`, the same exception `addComparand` uses.

A null argument fails both `instanceof` tests, so it is refused at construction too. Today it would sit in the list until `toString` or `getDescription` walked over it. Whether the exception's own message copes with null still has to be checked. The panel constructs filters with a comparand it has just built, which is probably never null or unknown.

I considered rejecting the mix in `shouldExclude` or `shouldExcludePost` instead. But by then the bad filter already exists and has been shown to the user. Refusing at the point of construction keeps every filter's description truthful. I also considered letting a metadata comparand turn a post filter into a metadata one, which would quietly change what the filter does, so refusing is the safer choice.

Several comments need updating to match. The class header now states that a filter never mixes kinds and refuses other kinds. The constructor comment no longer says "any kind". The `addComparand` and `addMetaDataComparand` comments name the new refusal. The `shouldExcludePost` comment notes that, because kinds never mix, a metadata filter always gives false there. Tests should pin down these cases:
- A filter built from a post comparand throws on `addMetaDataComparand` and on `addComparand` with a metadata comparand, and `getComparandCount` stays 1.
- Constructing with an unknown kind throws `UnknownComparandException`.
- Metadata filters still replace same-name comparands in place.
- A filter built from a single metadata comparand still accepts more.

@@ -3,7 +3,9 @@
  * are keyed by metadata name: adding one for a name already present replaces it in place.
  * shouldExclude tests only metadata comparands and requires all of them to match, while
  * shouldExcludePost tests only post comparands and needs just one. Equality ignores comparand
- * order.
+ * order. A filter holds either metadata comparands or post comparands, never both, because the
+ * two kinds are tested by different methods and a mix would not mean the AND its description
+ * shows. Comparands of any other kind are refused.
  */
 package com.evlarix.kdxplore.dartviewer.metadatafilter;
 
@@ -60,12 +62,24 @@
     }
 
     /**
-     * Adds c directly and skips the same-name replacement, so any kind of comparand, including a
-     * post comparand, can start a filter.
+     * Adds c directly and skips the same-name replacement, so either a metadata or a post
+     * comparand can start a filter. A comparand of any other kind, which neither shouldExclude
+     * nor shouldExcludePost would ever test, throws UnknownComparandException.
      */
     public MetaDataFilter(MarkerType mftype, Comparand c) {
         this.markerType = mftype;
-        this.comparands.add(c);
+        this.comparands.add(requireKnownKind(c));
+    }
+
+    /**
+     * Returns c when it is a metadata or post comparand; anything else, null included, is refused
+     * because no exclusion test would look at it.
+     */
+    private static Comparand requireKnownKind(Comparand c) {
+        if (c instanceof MetaDataComparand || c instanceof PostComparand) {
+            return c;
+        }
+        throw new UnknownComparandException(c);
     }
 
     /**
@@ -160,7 +174,8 @@
 
     /**
      * Only metadata comparands can be added to an existing filter; post comparands and unknown
-     * kinds throw.
+     * kinds throw. A metadata comparand also throws when the filter already holds a post
+     * comparand, so the two kinds never mix.
      */
     public MetaDataFilter addComparand(Comparand c) {
         if (c instanceof MetaDataComparand) {
@@ -175,9 +190,14 @@
     /**
      * Replaces the first comparand with an equal metadata name at the same index, or appends when
      * none matches. For example, with [depth, callRate], adding a new depth comparand gives
-     * [newDepth, callRate]. Returns this for chaining.
+     * [newDepth, callRate]. Returns this for chaining. A filter that already holds a post
+     * comparand accepts no metadata comparand: the attempt throws
+     * CannotAddComparandToExistingMetaDataFilterException and leaves the filter unchanged.
      */
     public MetaDataFilter addMetaDataComparand(MetaDataComparand metaDataComparand) {
+        if (holdsPostComparands()) {
+            throw new CannotAddComparandToExistingMetaDataFilterException(metaDataComparand);
+        }
         Comparand found = null;
         for (Comparand existing : comparands) {
             if (existing instanceof MetaDataComparand) {
@@ -196,6 +216,19 @@
         return this;
     }
 
+    /**
+     * True when any comparand is a post comparand, which makes this a post filter that metadata
+     * comparands must not join.
+     */
+    private boolean holdsPostComparands() {
+        for (Comparand c : comparands) {
+            if (c instanceof PostComparand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMetaDataNames() {
         return getMetaDataComparands().stream()
                 .map(c -> c.metaDataName.getDisplayedName())
@@ -280,7 +313,8 @@
 
     /**
      * Returns true as soon as any post comparand evaluates true for the non-missing genotypes, and
-     * false when there are none; metadata comparands play no part.
+     * false when there are none; metadata comparands play no part. Since a filter never mixes the
+     * two kinds, a filter of metadata comparands always gives false here.
      */
     public boolean shouldExcludePost(List<String> nonMissingGenotypes) {
         List<PostComparand> metaDataComparands = getPostComparands();
